The exam ranking screen takes its starting month only from a "time" argument. When that argument is missing or blank, both rankings start with an empty month and the toolbar has nothing sensible to show. In that case the screen should open on the current month.

Today onCreate reads the month with requireArguments().getString("time", ""). That value goes straight into selTime and into ExamWeeklyFragment.getInstance and ExamMonthlyFragment.getInstance. If the key is missing, selTime is the empty string. It is also empty or whitespace when a caller passes a blank month. One caller builds the arguments for this screen with CustomerReferralLogFragment.builder(selTime, realName) instead of this class's own builder. That bundle probably stores the month under a different key, so this path likely ends up with "" today. Everything after that depends on selTime being a month in FORMAT_YY_MM: the toolbar's right text, the calendar that seeds the picker, and the children's first load. An empty string is not a month in that format.

I want to resolve the starting month once, in a small static helper used by onCreate. It returns the argument as it is when it has content. When the argument is null, empty or only whitespace, it returns the current month, built with TimeUtils.formatTime(TimeUtils.FORMAT_YY_MM, Calendar.getInstance().getTime()). That is the same call and format the picker listener already uses to store a month, so the fallback has the same shape as a picked month. I am not changing the caller's key. The screen should not depend on every caller using the right builder. Guarding in updateTitle or in the children would not help, because the bad value already reaches the children through getInstance.

A non-blank value is returned unchanged, including surrounding spaces, so a valid month from CompanyStatsFragment behaves exactly as before. I am not trying to detect text that is present but wrongly formatted. How TimeUtils treats such text would have to be checked first, and the real gap is the missing or blank argument. A test should open the screen with a bundle that has no "time" key and check that both children and the toolbar get the current month in FORMAT_YY_MM. A second case should pass a month through builder and check that it is kept unchanged.

For example, with a bundle lacking "time", the present code sets selTime to "". With the change, selTime becomes today's month in FORMAT_YY_MM. With builder("   "), the present code keeps the three spaces, and the new code also falls back to the current month.

@@ -52,6 +52,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("time", time);
         return bundle;
+    }
+
+    /**
+     * Returns the month to start from. A missing or blank "time" argument falls back to the
+     * current month in FORMAT_YY_MM, so the toolbar and both children always get a real month.
+     */
+    private static String resolveStartMonth(@Nullable String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return TimeUtils.formatTime(TimeUtils.FORMAT_YY_MM, Calendar.getInstance().getTime());
+        }
+        return time;
     }
 
     @Override
@@ -98,7 +109,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selTime = requireArguments().getString("time", "");
+        // Callers may build the arguments under another key, or pass an empty month. Fall back to
+        // the current month instead of starting the children with an empty string.
+        selTime = resolveStartMonth(requireArguments().getString("time", ""));
         // After recreation, the child manager may already hold children under these tags. Reusing
         // them avoids adding a second pair. The tags must match the ones used in initFragments.
         Fragment weekly = getChildFragmentManager().findFragmentByTag("examWeekly");
